On a wide launcher window the cabinet overview still shows all seven sections as one tall stack, each card stretched across the whole width. Most of that width is wasted, and the lower sections end up far down the screen. Wide layouts should show the sections after the profile side by side in two columns. Narrow layouts should look exactly as they do now.

CabinetOverviewContent wraps everything in a BoxWithConstraints, yet it never reads the constraints that this container exists to provide. Whatever width arrives, the body is a single Column with seven card calls, and the comment in CabinetIdentityCard confirms that each card stretches to that Column's full width. On a 960dp wide area this means seven cards of 960dp each, one under another. A short title such as "Профиль" then sits in a very wide strip, and mail comes last, below the six other cards.

The measured width is already at hand, so I branch on maxWidth right there and leave the signature alone. A caller-supplied flag would push a layout decision onto code that does not know the width this box really receives. I keep the identity card across the top in both cases, since it introduces the page, and that leaves six sections which split evenly: clan, achievements and quests on the left, work, sessions and mail on the right. A lazy grid is the other obvious candidate, but it brings its own scrolling, which could clash with a scrolling parent if there is one, and it would align cards in rows. Two plain columns let each side grow at its own pace once the cards carry content of different heights.

I take 720dp as the threshold, inclusive, with a 12dp gutter between the columns. At exactly 720dp each column gets 354dp, which should still be comfortable for a card. At 960dp the identity card stays 960dp wide while the other six become 474dp. At 600dp the comparison is false and the same seven calls run in the same order as today, each 600dp wide. The vertical rule does not change either: no Column adds spacing, so gaps between stacked cards still have to come from the cards.

One detail matters for compilation. maxWidth belongs to the box's scope, and Compose's layout scope marker stops implicit access to it from inside the Column lambda, so I read it into a local value before the Column opens. Resizing across the threshold moves six cards to different call sites, so anything they remembered locally would be reset; that probably costs nothing now, but it is worth knowing if a card later gains expandable state. An unbounded width, as inside a horizontally scrolling parent, would also count as wide, though such a parent is unlikely for a screen that asks for fillMaxWidth.

The descriptions of a single full-width stack and of all sections sharing the same edges stop being true on wide layouts, so those comments have to follow. A UI test should render at 719dp and 720dp. Below the threshold all seven titles share a left edge and appear in the present order. At the threshold "Клан" and "Работа" start at the same height in different columns, beneath "Профиль". Since the composable is private, the test probably has to go through whatever screen hosts it.

@@ -1,5 +1,6 @@
 /*
- * Builds a cabinet overview screen as a vertical stack of full-width glass cards: identity, clan,
+ * Builds a cabinet overview screen from glass cards, in one column on narrow layouts and in two
+ * columns below the identity card on wide ones. The sections are, in order: identity, clan,
  * achievements, quests, work, sessions and mail. CabinetOverviewContent receives one
  * CabinetOverview and passes that same instance to every card, in a fixed order. Each card draws a
  * section title in a GlassCard, using the titleMedium style and HfColors.text. CabinetStat is a
@@ -8,8 +9,10 @@
 package dev.dorravo.launcher.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,27 +30,44 @@
 
 @Composable
 private fun CabinetOverviewContent(overview: CabinetOverview) {
-    // The box fills the parent's width. The Column adds no spacing between its children, so any
-    // gap between cards has to come from the cards themselves.
+    // The box fills the parent's width. No Column here adds spacing between its children, so any
+    // vertical gap between cards has to come from the cards themselves.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The call order below is the on-screen order from top to bottom, so moving a call moves
-        // that section.
+        // Read outside the Column, whose scope has no implicit access to maxWidth.
+        val twoColumns = maxWidth >= 720.dp
+        // Within each column the call order is the on-screen order from top to bottom. A section
+        // that moves has to move in both branches.
         Column {
             CabinetIdentityCard(overview)
-            CabinetClanCard(overview)
-            CabinetAchievementsCard(overview)
-            CabinetQuestCard(overview)
-            CabinetWorkCard(overview)
-            CabinetSessionsCard(overview)
-            CabinetMailCard(overview)
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        CabinetClanCard(overview)
+                        CabinetAchievementsCard(overview)
+                        CabinetQuestCard(overview)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        CabinetWorkCard(overview)
+                        CabinetSessionsCard(overview)
+                        CabinetMailCard(overview)
+                    }
+                }
+            } else {
+                CabinetClanCard(overview)
+                CabinetAchievementsCard(overview)
+                CabinetQuestCard(overview)
+                CabinetWorkCard(overview)
+                CabinetSessionsCard(overview)
+                CabinetMailCard(overview)
+            }
         }
     }
 }
 
 @Composable
 private fun CabinetIdentityCard(overview: CabinetOverview) {
-    // fillMaxWidth stretches each card to the Column's full width, so all the sections share the
-    // same edges.
+    // fillMaxWidth stretches each card to the full width of the Column it sits in, so the sections
+    // of one column share the same edges.
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Text("Профиль", style = MaterialTheme.typography.titleMedium, color = HfColors.text)
     }
